In selection mode, a tap on a contact row always toggles that contact, so a contact list has no way to cap how many contacts end up selected. A screen that can only handle a certain number finds out after the user has picked too many. We want a contact list to be able to set a maximum. Once it is reached, tapping an unselected contact should leave the selection alone and tell the screen which contact was refused. Deselecting must always work. A maximum below one should be rejected. Lists without a maximum must behave as they do today.

The tap on a contact row is handled by ContactItemClickAction. When selectionMode.value equals true, it runs DeferredAction(3, contact, selectedIds) at once, and its KDoc describes this as toggling the contact. Nothing between the mode check and that call looks at how many ids are already selected, so the selection can grow to the length of the list.

The screen around the list cannot easily close this gap. It passes in the state that holds the selected ids, but the tap handler is built inside the contact branch and handed straight to ContactItem. A caller could watch the state and trim it afterwards, but then the row would probably show as selected for a moment before being reverted, and the caller would have to guess which id came last. The decision belongs where the tap is handled, before the toggle runs.

I need two things from the caller: the maximum, and a way to report a refused tap. Without the report the user taps a row and sees nothing happen, which looks like a bug. The two values only make sense together, so I put them in one small class, SelectionLimit, with max and onRefused. A single nullable reference then expresses "no limit", and no combination exists where a callback is set without a number.

onRefused receives the Contact and not the number. The caller creates the SelectionLimit, so it already knows max, but it does not know which row was tapped. With the contact in hand, the screen can word its message as it likes. This also keeps user-facing text out of the tap handler.

The rule itself is allowsTap. If the set already contains contact.id, the tap is allowed whatever the size, because that tap takes the contact out. Otherwise it is allowed only while selectedIds.size is less than max. Checking membership first matters: a plain size check would trap the user at the maximum, unable to swap one contact for another.

Take max as 3 and a selected set of ids 1, 2 and 3. Under the present lines, a tap on the contact with id 4 runs DeferredAction 3 and the set grows to four ids. Under the new lines, allowsTap finds that 4 is not in the set and that 3 is not less than 3, so it returns false. The toggle does not run, the set still holds 1, 2 and 3, and onRefused is called with contact 4.

From the same starting set, a tap on the contact with id 2 passes the membership check, so the toggle runs and leaves 1 and 3. A following tap on contact 4 sees a size of 2, which is less than 3, and is allowed, so the set becomes 1, 3 and 4. That is the swap a user would expect to be able to make.

The size I compare is that of the whole set, not the number of selected rows currently in the list. If the list is filtered while a selection is in progress, ids that are no longer on screen still count, which is right because they are still selected. If a screen starts with more ids than max, further additions are refused while every deselection goes through, so the user can work back down below the maximum.

The set is read from selectedIds.value inside invoke, at the time of the tap. I do not want to compute a "limit reached" flag while the row is composed and pass it in, because the handler could then act on an old count. Reading the state in the handler also means that a row does not have to recompose merely because the count changed for the purpose of this check.

For the way in, I considered an optional parameter on the general constructor that takes kind. That constructor also serves schedule rows, where a selection limit means nothing and would be silently ignored. The class already has constructors that fix kind for one sort of row, so a further one that fixes kind at 2 and requires a SelectionLimit fits better. It takes a ContactViewModel, so a wrong view model type is caught by the compiler on this path. I keep the two states as MutableState<*>, because MutableState is invariant and a caller holding a set of a specific id type should not need a cast.

Existing calls must be unaffected. The contact list is built today with two states, a ContactViewModel and the number 2. The fifth argument of the new constructor is a SelectionLimit and not an Int, so that call still resolves to the general constructor. The private constructor gets selectionLimit with a default of null, and so does ContactItemClickAction, so code that builds either without a limit still compiles. With a null limit the handler goes directly to DeferredAction 3 and never casts the value of selectedIds, so no new failure can appear there.

A maximum of zero or less is a programming mistake. It would give a selection mode in which every attempt to add a contact is refused. SelectionLimit therefore checks max with require in its init block, which throws an IllegalArgumentException when the limit is created and not at some later tap. A screen that wants no selection at all should not enter selection mode.

Two paths deliberately stay outside the limit. Outside selection mode a tap still opens the edit dialog, since nothing is being selected. The other callback on the row, DeferredAction(11, viewModel, contact), is not given the selected set, so I leave it alone. If it turns out to add a contact to the selection through the view model, that addition would not be counted beforehand, and this still has to be checked. The comments that describe the constructors and the click action also need to mention the limit, because the opening comment currently says that only two constructors fix kind.

Tests can mostly target allowsTap and ContactItemClickAction without composing anything. They should pin down that an unselected contact is allowed at max minus one and refused at max, that a selected contact is allowed at and above max, and that a refused tap calls onRefused exactly once with the tapped contact and leaves the set unchanged. They should also cover a null limit letting the selection grow freely, a full selection not blocking the edit dialog outside selection mode, and a max of 0 being rejected.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable content of one lazy-list row, choosing the item type and its wiring from
- * a kind code. Each public constructor fills the same five fields in a different way. The two
- * narrower ones fix kind at 0 or 1, and the general one takes kind from the caller. invoke reads
+ * a kind code. Each public constructor fills the same five fields in a different way. The three
+ * narrower ones fix kind at 0, 1 or 2, and the general one takes kind from the caller. The one for
+ * kind 2 also sets a sixth field, the limit on how many contacts may be selected. invoke reads
  * items[index] and casts the other fields to the types that branch expects. It then hands the row
  * callbacks that call a function, set a state, call the view model or run a DeferredAction.
- * ContactItemClickAction handles a contact tap, acting on the selection-mode flag.
+ * ContactItemClickAction handles a contact tap, acting on the selection-mode flag and, where one
+ * is given, on a SelectionLimit.
  */
 package unnamed
 
@@ -28,11 +30,14 @@
     private val callback: Any?,
     private val extra: Any?,
     private val state: State<*>,
+    // Only contact rows use this; null means that any number of contacts may be selected.
+    private val selectionLimit: SelectionLimit? = null,
 ) {
 
     /**
      * Used for contact and schedule rows: the view model is kept as callback, and extra and state
-     * are the two MutableStates those branches read.
+     * are the two MutableStates those branches read. Contact rows built this way have no limit on
+     * the number of selected contacts.
      */
     constructor(
         items: List<*>,
@@ -41,6 +46,19 @@
         viewModel: ViewModel,
         kind: Int,
     ) : this(kind, items, viewModel, extra, state)
+
+    /**
+     * For contact rows with a limited selection: selectedIds holds the set of selected contact
+     * ids, selectionMode holds the selection-mode flag, and selectionLimit decides whether a tap
+     * may still add a contact to that set.
+     */
+    constructor(
+        items: List<*>,
+        selectedIds: MutableState<*>,
+        selectionMode: MutableState<*>,
+        viewModel: ContactViewModel,
+        selectionLimit: SelectionLimit,
+    ) : this(2, items, viewModel, selectionMode, selectedIds, selectionLimit)
 
     /**
      * For custom-field rows: extra is the set of enabled field names, which invoke checks against
@@ -113,7 +131,13 @@
                     contact,
                     isSelected,
                     selectedContact.value as Boolean,
-                    ContactItemClickAction(selectedContact, selectedIds, contact, viewModel),
+                    ContactItemClickAction(
+                        selectedContact,
+                        selectedIds,
+                        contact,
+                        viewModel,
+                        selectionLimit
+                    ),
                     { DeferredAction(11, viewModel, contact)() }
                 )
             }
@@ -135,19 +159,58 @@
     }
 }
 
-/** A click on a contact: in selection mode it toggles the contact, otherwise it opens the edit dialog. */
+/**
+ * Upper bound on how many contacts may be selected at once.
+ *
+ * Taps never take the selection above max. onRefused gets the contact whose tap was turned down,
+ * so that the screen can tell the user why nothing changed.
+ */
+class SelectionLimit(
+    val max: Int,
+    val onRefused: (Contact) -> Unit,
+) {
+    init {
+        // With zero, selection mode would refuse every attempt to add a contact.
+        require(max > 0) { "max must be positive, was $max" }
+    }
+
+    /**
+     * Whether a tap on contact may go ahead, given the ids selected so far. A contact that is
+     * already selected always passes, because its tap takes it out of the set. This holds even
+     * when the set is at or above max.
+     */
+    fun allowsTap(contact: Contact, selectedIds: Set<Any?>): Boolean {
+        if (selectedIds.contains(contact.id)) return true
+        return selectedIds.size < max
+    }
+}
+
+/**
+ * A click on a contact: in selection mode it toggles the contact, otherwise it opens the edit
+ * dialog. With a selectionLimit, a click that would select one contact too many is reported to
+ * the limit's onRefused and leaves the selection as it is.
+ */
 class ContactItemClickAction(
     private val selectionMode: MutableState<*>,
     private val selectedIds: MutableState<*>,
     private val contact: Contact,
-    private val viewModel: ContactViewModel
+    private val viewModel: ContactViewModel,
+    private val selectionLimit: SelectionLimit? = null
 ) : () -> Unit {
     override fun invoke() {
         // Compared with true, so a null or non-Boolean value counts as not being in selection
         // mode.
         if (selectionMode.value == true) {
-            // Runs DeferredAction 3 with the contact and the selected-ids state.
-            DeferredAction(3, contact, selectedIds).invoke()
+            // The set is read here, at the time of the tap, so the limit always sees the current
+            // selection and not the one from when the row was composed.
+            if (selectionLimit == null ||
+                selectionLimit.allowsTap(contact, selectedIds.value as Set<*>)
+            ) {
+                // Runs DeferredAction 3 with the contact and the selected-ids state.
+                DeferredAction(3, contact, selectedIds).invoke()
+            } else {
+                selectionLimit.onRefused(contact)
+            }
         } else {
             viewModel.showEditDialog(contact)
         }
